In the alarm sound list, the only sign of which sound is in use is a check image that is shown or hidden. A screen reader user hears the rows without learning that they are alternatives, or which one is chosen. Each row should present itself to accessibility services as one option of a single-choice list, say whether it is currently chosen, and, on Android versions that support it, give its place in the list. This must stay right when rows are reused while scrolling. The look of the list, tap handling and the way the owner sets the choice must stay the same.

The chosen sound reaches the user through one line of the bind code: `checkFlag` is set to `View.VISIBLE` when `position == mCheckedItem` and to `View.INVISIBLE` otherwise. For someone looking at the screen that is enough. For an accessibility service it is close to nothing, because the row itself carries no notion of being checkable or checked. At best the image brings a description from the layout, and even that would not say that the other rows are alternatives to it.

The cause is that the state lives only in the visibility of a child view. The view the user actually lands on is `mItemLayout`, a `RelativeLayout` that takes the tap. A plain layout reports itself as a container that can be clicked, so the service has a name and an action to offer but no state. The row has to describe itself as a choice, and the adapter is the one place that knows both the position and the checked position.

Take three sounds with `mCheckedItem` equal to 1. Under the present lines, rows 0, 1 and 2 all give a node with checkable false and checked false, and the only difference is the visible image in row 1. Under the new lines all three nodes are checkable, row 1 has checked true, rows 0 and 2 have checked false, and all three carry the class name of `RadioButton`. The image follows the same comparison as before, so the picture on screen is identical.

The platform's way to do this without a custom view is `View.AccessibilityDelegate`. I give each row its own small delegate, which adds the checked state after calling the superclass. Calling super first matters: the text, bounds and click action that the layout already reports stay in place, and only the class name, the checkable and checked flags and the list position are set on top.

Two alternatives come to mind. One is to put a content description such as the name plus a word for selected on the row. That needs a new translated text, and it hands the service a sentence where it expects a state, so braille output and user settings for how states are read would not work. The other is to replace the row with a `CheckedTextView` or a real `RadioButton`, which means changing the layout and its appearance for a need that concerns only the description of the row. The delegate leaves the layout alone.

Recycling is the main trap. A delegate that captured the position when the row was inflated would keep telling the story of the first row it was built for. So it is created once, next to the other holder fields, and holds plain values that are refreshed on every bind. If the row built for position 1 is reused for position 7, `bind` receives 7 and false, and the stale true is gone before the row is shown again.

I compute `position == mCheckedItem` once and use it for both the image and the delegate. With two separate comparisons, a later change to the rule could easily touch one and miss the other, and the list would then look one way and read another. A checked position that matches no row, say -1, still works: no image is shown and every row reads as not checked.

The list position needs its own thought. `AbsListView` attaches its own delegate to a row only when the row has none, and that delegate is what supplies the row index on newer versions. If `mItemLayout` is the root of the inflated row, mine takes that slot, and the index could be lost. I therefore supply it myself through `CollectionItemInfo`, with the row index, a span of one and column 0. That class arrives with API 19, so it sits behind a `Build.VERSION_CODES.KITKAT` check; the rest has been available since API 14. I assume a single-column list here, which the header comment suggests.

Events are the second half. When a row is tapped, the framework sends an event that a service may read without fetching the node again, so the delegate also sets the class name and the checked value there. That value is the state as last bound. Tapping does not move the check by itself, as the header comment says, so an event for a row that is not yet chosen truthfully reports false until the owner confirms the choice and refreshes the list.

For callers nothing moves. `ProtectStrategyActivity` builds the adapter with its list, registers itself as the listener and passes an index to `setCheckedItem`, and all of that keeps its signature and meaning. The setter still only stores the value, so the spoken state changes at the same moment as the check mark, on the next bind. I write that down at the setter, because two outputs now depend on it, and I extend the header comment to mention the second one.

A test should bind rows through `getView` with three names and a checked item of 1, then read the node info from the item layout and expect checkable on all rows and checked only on row 1. It should then pass row 1's view back as `convertView` for position 2 and expect checked false with row index 2. A third case calls `setCheckedItem(2)`, binds again and expects the state to have moved together with the image's visibility.

One thing still has to be checked by ear. If the check image has a content description in the layout, a service may read that as well as the checked state, and the chosen row would then say it twice. The remedy would be to drop the description from the layout, so I leave it out of the adapter.

@@ -2,16 +2,22 @@
  * List adapter for the alarm sound choices. Each row shows a name from a list shared with the
  * activity, a check mark on the row equal to mCheckedItem, and a top divider on the first row
  * only. Tapping a row reports its position to OnSwitchAlarmListener instead of moving the check
- * itself, so the owner must call setCheckedItem and notifyDataSetChanged.
+ * itself, so the owner must call setCheckedItem and notifyDataSetChanged. Accessibility services
+ * are told of each row as one option of a single-choice list, with the same checked state that
+ * the check mark shows.
  */
 package com.veldevel.sanlink.app.main.life.safehome.protectstrategy;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
         mSoundList = soundList;
     }
 
+    /**
+     * Only stores the position. The check mark and the state given to accessibility services both
+     * follow when the rows are next bound.
+     */
     public void setCheckedItem(int checkedItem) {
         this.mCheckedItem = checkedItem;
     }
@@ -71,12 +81,19 @@
             holder.checkFlag = (ImageView) convertView.findViewById(R.id.sound_check_image);
             holder.topLine = convertView.findViewById(R.id.top_line);
             holder.mItemLayout = (RelativeLayout) convertView.findViewById(R.id.alarm_item_layout);
+            // Set on the layout that takes the tap, since that is the view a screen reader
+            // focuses.
+            holder.choiceDelegate = new ChoiceRowDelegate();
+            holder.mItemLayout.setAccessibilityDelegate(holder.choiceDelegate);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.soundName.setText(mSoundList.get(position));
-        holder.checkFlag.setVisibility(position == mCheckedItem ? View.VISIBLE : View.INVISIBLE);
+        boolean checked = position == mCheckedItem;
+        holder.checkFlag.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Refreshed on every bind, so a recycled row does not describe the row it was before.
+        holder.choiceDelegate.bind(position, checked);
         holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so a recycled row reports its current position, not
         // the one it was first built for.
@@ -97,6 +114,42 @@
         public TextView soundName;
         public ImageView checkFlag;
         public View topLine;
+        public ChoiceRowDelegate choiceDelegate;
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list. The check
+     * mark is only an image that is shown or hidden, so it does not give the row a state.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private int mPosition;
+        private boolean mChecked;
+
+        void bind(int position, boolean checked) {
+            mPosition = position;
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+            // The list view leaves out its own delegate, which gives the row index, when a row
+            // already has one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        mPosition, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mChecked);
+        }
     }
 
     public interface OnSwitchAlarmListener {
